The product search in the select dialog treats whatever is typed as one unbroken piece of text. Typing "milk 250" misses a product named "milk box 250ml", and a stray space before a code hides the product too. Staff should be able to type several words, in any order, and get the products that contain every one of them, whichever of the four searched fields each word sits in. A one-word search must find what it finds today. A field holding only spaces should give the same message as an empty one.

The click handler reads the search field, wraps the complete text in percent signs and compares that single pattern with Pro_id, Pro_name, Zbm and Pym, next to the fixed State condition. The spaces a person types are therefore part of the pattern, and the entire text has to appear unbroken inside one column. That is fine for a scanned or copied code, but it is a poor fit for someone who remembers two fragments of a product.

Take "milk 250" and a row in the normal state whose Pro_name is "milk box 250ml". Today the pattern is "%milk 250%", which none of that name's text satisfies, so the row is missed even though both fragments are there. With the text divided into words there are two patterns, "%milk%" and "%250%", and the name satisfies each. The same division lets one word hit Pro_name while the other hits Pro_id, which a single pattern can never do.

The query builder already offers what I need. Each whereOr call contributes one group of alternatives, and separate conditions on the builder are combined with AND, which is how the State condition and the present group already work together. So I start the builder with State alone and call whereOr once per word. The alternative is to fetch rows for one word and filter the rest in Java, but that would load entities only to discard them and would restate the column list in a second place. Joining the words with percent signs into one pattern would be shorter still, but it would fix their order and keep them all in one column.

One-word searches have to stay as they are. For "12" the loop runs once and builds "%12%" against the same four columns, so a pro_id of "A123" is still found through the same condition. For text with inner spaces the result can only grow: a row that contains "milk 250" unbroken contains "milk" and "250" as well, so nothing found now disappears. A typed % or _ still acts as a LIKE wildcard, now within its own word, and I keep the comment that says so.

Blank input needs a decision. A single space passes the present emptiness check and becomes "% %", which selects any product with a space in one of the four columns. Once the text is divided, a blank field yields no words, and going ahead would leave only the State condition and match every product in the normal state. That would be worse than today, so the guard has to test the list of words instead of the raw text. Blank input then gets the base_ss_nr_bn_wk message and returns, just as an empty field does.

The division itself has two details. Splitting " 12" gives an empty first piece, and an empty piece would become "%%", which adds a condition that filters next to nothing, so I drop empty pieces. Chinese keyboards commonly produce the full-width space U+3000, and whether \s covers it depends on the regex engine, so I name it explicitly in the separator class. With that, " 12" finds "A123", whereas the present "% 12%" does not.

Each word binds four values on top of the one for State. Two or three words are no concern; only an absurdly long pasted text, some hundreds of words, could run into SQLite's limit on bound variables, and I do not think a search field warrants a cap for that. The product list view creates this listener with itself and its list adapter, and that call is unaffected because everything happens inside the click handling.

Tests should pin down "milk 250" and "250 milk" both finding "milk box 250ml", two words found in different columns of one row, and a row containing only one of the words staying out. They should also cover "12" against "A123", the same with a leading ordinary or full-width space, and a field of spaces alone giving the empty-field message without running a query. The descriptive comments that speak of the text as a whole, and of an empty field, need to be reworded with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Searches the local product table for the text in the select dialog's search field and shows the
- * matches in the dialog's adapter. It shows a toast instead when the field is empty or nothing
+ * Searches the local product table for the words in the select dialog's search field and shows the
+ * matches in the dialog's adapter. It shows a toast instead when the field is blank or nothing
  * matches. Before querying, it lazily stores the app's DaoSession in the activity.
  */
 package com.sm.smSellPad5.activity.new_ui.kc_pd;
@@ -17,6 +17,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchClickListener implements View.OnClickListener {
     public final ProductListView productListView;
     public final Shop_Sel_Pro_ListAdapter adapter;
@@ -28,8 +31,9 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field shows a toast and returns before any query runs.
-        if (TextUtils.isEmpty(ProductListView.getSearchEdit(productListView).getText().toString())) {
+        // A field without any word shows a toast and returns before any query runs.
+        List<String> words = splitWords(ProductListView.getSearchEdit(productListView).getText().toString());
+        if (words.isEmpty()) {
             this.productListView.activity.showTostView(this.productListView.activity.getString(R.string.base_ss_nr_bn_wk));
             return;
         }
@@ -41,15 +45,18 @@
         // returning cached ones.
         KcPdActivity.getDaoSession(productListView.activity).clear();
 
-        // A row must have the fixed State value and contain the text in Pro_id, Pro_name, Zbm or
-        // Pym; e.g. "12" matches pro_id "A123". A % or _ in the typed text also acts as a LIKE
-        // wildcard.
+        // A row must have the fixed State value and contain every word in Pro_id, Pro_name, Zbm or
+        // Pym; e.g. "12" matches pro_id "A123". Different words may match in different columns.
+        // A % or _ in the typed text also acts as a LIKE wildcard.
         QueryBuilder<V_Mall_Pro_Info> peopleCardInfoQueryBuilder = peopleCardInfoDao.queryBuilder()
-                .where(V_Mall_Pro_InfoDao.Properties.State.eq("正常"))
-                .whereOr(V_Mall_Pro_InfoDao.Properties.Pro_id.like("%" + ProductListView.getSearchEdit(productListView).getText().toString() + "%"),
-                        V_Mall_Pro_InfoDao.Properties.Pro_name.like("%" + ProductListView.getSearchEdit(productListView).getText().toString() + "%"),
-                        V_Mall_Pro_InfoDao.Properties.Zbm.like("%" + ProductListView.getSearchEdit(productListView).getText().toString() + "%"),
-                        V_Mall_Pro_InfoDao.Properties.Pym.like("%" + ProductListView.getSearchEdit(productListView).getText().toString() + "%"));
+                .where(V_Mall_Pro_InfoDao.Properties.State.eq("正常"));
+        for (String word : words) {
+            String pattern = "%" + word + "%";
+            peopleCardInfoQueryBuilder.whereOr(V_Mall_Pro_InfoDao.Properties.Pro_id.like(pattern),
+                    V_Mall_Pro_InfoDao.Properties.Pro_name.like(pattern),
+                    V_Mall_Pro_InfoDao.Properties.Zbm.like(pattern),
+                    V_Mall_Pro_InfoDao.Properties.Pym.like(pattern));
+        }
 
         // Each list() call runs the query again; the second call supplies the rows given to the
         // adapter.
@@ -66,4 +73,15 @@
 
         }
     }
+
+    // Splits the typed text at whitespace, the full-width space included, and drops empty pieces.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
